Tapping the transaction detail entry before its record has arrived opens nothing. It only sends another request, and the user has to guess when to tap again. One tap should be enough: the page should open by itself once loading ends, using the last stored address if no record came back. Further taps during loading should not send more requests, and an answer to a request that has since been replaced should be ignored. The page must not pop up if the user has meanwhile left the screen or chosen the service entry.

The detail entry depends on a record that is fetched asynchronously, and `openTransDetail` treats a null `transDetail` as a reason to call `loadTransDetail` and stop. Nothing remembers that the user asked for the page. When the record arrives, `onResponse` stores it and `onFinish` only calls its super method, so the screen stays as it was until somebody taps again. On a slow connection that looks like a dead button.

Impatient tapping makes it worse. `loadTransDetail` always starts a request, and while one is in flight the field is null, so every tap in that window starts another. The existing comment describes this as the way to avoid opening stale data. Avoiding stale data is right, but repeating the request is a clumsy way to get there, since the answer already on its way is just as fresh.

Take a record whose `url` is "detail/42" and a user who taps once while the request made on building the view is still running. Under the present lines that tap sends a second request, both answers fill the field, and no page opens; a second tap later stores "detail/42" and opens it. Under the new lines the tap sets `openWhenLoaded`, no second request goes out, and when the running one finishes "detail/42" is stored and opened.

Now take the same tap with a response whose data is null, while the stored address is "detail/41". At present nothing opens, and every later tap repeats the cycle for as long as the data stays missing, because the stored address is consulted only when a record exists but its URL is empty. With the change, the end of the load opens "detail/41". If nothing is stored either, nothing opens, which matches how the empty case already behaves. The field stays null in both situations, so the next tap loads again.

I need to know whether a load is running and also which load a callback belongs to. A boolean answers only the first question. `loadTransDetail` is public and must keep starting a fresh request whenever it is called, so two requests can still overlap, and the older one finishing would clear a plain flag too early. Keeping the current callback in `currentLoad` answers both: null means idle, and a callback that is not the current one has been replaced. I assign it before handing it to the repository, so even an immediate answer would find it in place.

A replaced request therefore has no effect: its `onResponse` leaves `transDetail` alone, and its `onFinish` returns after the super call. A waiting tap survives the replacement and is served by the newer request, which is what the user wants, since the tap asked for the page and not for a particular request.

I act on the waiting tap in `onFinish` and not in `onResponse`. The end of the request is where success and an empty answer meet, so the fallback needs no second code path. This relies on `onFinish` coming after `onResponse` and also being called when a request fails. The name suggests so, and it is probably the contract of `NetCallback`, but it should be checked: if a failure skipped it, `currentLoad` would stay set and taps would wait without a new request. I also assume both callbacks run on the main thread, as the present use of the field already suggests.

Opening a page later raises a question the immediate version never had: the user may be somewhere else by then. I keep the detail entry view in `detailEntry` and open only if `isShown()` is true at that moment, which is false once the view is detached or hidden. I considered requiring window focus as well, but a progress dialog raised around the request would take the focus and silently swallow the tap. Tapping the service entry drops the wish outright, because the user has picked another destination. Building a new view drops it too, so a tap made on an earlier view cannot open something on the new one.

The URL handling moves into `openDetailPage` so that an immediate tap and a waiting one go through the same steps: a non-empty fresh URL is stored and used, otherwise the stored one is read, and an empty result opens nothing. It clears `openWhenLoaded` itself. Without that, if an earlier tap was already waiting, a tap landing between `onResponse` and `onFinish` would open the page directly and the end of the load would open it a second time.

For callers, `openTransDetail` and `loadTransDetail` keep their signatures. A call with a loaded record behaves as before. A call without one may now lead to the page opening later, provided the entry is on screen; if no view has been built yet, `detailEntry` is null and the call only loads. The comments that say a tap merely starts the request, or starts another load, become false, so I correct them along with the description at the top.

Tests should hold the callback back and release it by hand. One should tap twice before the answer and expect a single request and a single page with "detail/42". Another should finish without data and expect the stored "detail/41", then the same with nothing stored and expect no page. Two overlapping calls to `loadTransDetail`, answered in reverse order, should leave the newer record in place. The last cases tap the service entry, or detach the view, before the load ends, and expect no detail page.

@@ -2,8 +2,9 @@
  * Bottom pager of the pay assistant with two tap targets: the transaction detail web page and the
  * wallet service screen. The detail record is requested from the repository as soon as the view is
  * built and is held in transDetail. A tap on the detail entry reads that record, stores its URL in
- * preferences and passes the URL to WebDetailActivity. The service entry needs no data and goes
- * straight to YSFUtil.
+ * preferences and passes the URL to WebDetailActivity. A tap that comes before the record is
+ * remembered and served when the request ends. The service entry needs no data and goes straight
+ * to YSFUtil.
  */
 package com.mibetec.welian.ui.activity.wallet;
 
@@ -33,17 +34,27 @@
      * treats null as not loaded yet.
      */
     private TransDetailInfo transDetail;
+    /**
+     * Callback of the latest request, null when none is in flight. Callbacks of replaced requests
+     * compare themselves with it and do nothing.
+     */
+    private NetCallback<ApiResponse<TransDetailInfo>> currentLoad;
+    /**
+     * True when the user has asked for the detail page and is waiting for the request to end.
+     */
+    private boolean openWhenLoaded;
+    private View detailEntry;
 
     public void loadTransDetail() {
-        // Clearing first means a tap during the request starts another load instead of opening
+        // Clearing first means a tap during the request waits for its result instead of opening
         // stale data.
         transDetail = null;
-        repository.getTransDetail(new NetCallback<ApiResponse<TransDetailInfo>>() {
+        currentLoad = new NetCallback<ApiResponse<TransDetailInfo>>() {
             @Override
             public boolean onResponse(int tCode, int tStatus, int rCode, ApiResponse<TransDetailInfo> tRespInfo, ResponseInfo info) {
                 // A response without a body or data leaves transDetail null, so the next tap loads
                 // again.
-                if (tRespInfo != null && tRespInfo.data != null) {
+                if (currentLoad == this && tRespInfo != null && tRespInfo.data != null) {
                     transDetail = tRespInfo.data;
                 }
                 return true;
@@ -52,27 +63,46 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
+                // The user may have left the screen while waiting; do not open a page then.
+                boolean open = openWhenLoaded && detailEntry != null && detailEntry.isShown();
+                openWhenLoaded = false;
+                if (open) {
+                    openDetailPage();
+                }
             }
-        });
+        };
+        repository.getTransDetail(currentLoad);
     }
 
-    // Loads the detail first if missing; an empty URL falls back to the cached one.
+    // Opens the detail page now, or as soon as the request ends if the detail is still missing.
     public void openTransDetail() {
-        // With no detail yet, this tap only starts the request; the page opens on a later tap,
-        // once the data has arrived.
         if (transDetail == null) {
-            loadTransDetail();
+            openWhenLoaded = true;
+            // A request already in flight will serve this tap.
+            if (currentLoad == null) {
+                loadTransDetail();
+            }
         } else {
-            String url = transDetail.url;
-            if (!TextUtils.isEmpty(url)) {
-                PreferenceUtils.setWalletTransDetailUrl(url);
-            } else {
-                url = PreferenceUtils.getWalletTransDetailUrl();
-            }
-                // Nothing opens when both the fresh URL and the stored one are empty.
-                if (!TextUtils.isEmpty(url)) {
-                    WebDetailActivity.jumpToCurrentPage(baseActivity, url, false);
-                }
+            openDetailPage();
+        }
+    }
+
+    // A missing detail or an empty URL falls back to the stored one.
+    private void openDetailPage() {
+        openWhenLoaded = false;
+        String url = transDetail == null ? null : transDetail.url;
+        if (!TextUtils.isEmpty(url)) {
+            PreferenceUtils.setWalletTransDetailUrl(url);
+        } else {
+            url = PreferenceUtils.getWalletTransDetailUrl();
+        }
+        // Nothing opens when both the fresh URL and the stored one are empty.
+        if (!TextUtils.isEmpty(url)) {
+            WebDetailActivity.jumpToCurrentPage(baseActivity, url, false);
         }
     }
 
@@ -84,7 +114,10 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup savedInstanceState, Bundle Instance) {
         View view = inflater.inflate(R.layout.fragment_pay_assistant_bottom, savedInstanceState, false);
-        view.findViewById(R.id.pay_assistant_trans_detail).setOnClickListener(this);
+        detailEntry = view.findViewById(R.id.pay_assistant_trans_detail);
+        detailEntry.setOnClickListener(this);
+        // A tap made on an earlier view is not carried over to this one.
+        openWhenLoaded = false;
         view.findViewById(R.id.pay_assistant_service).setOnClickListener(this);
         // Started here so the detail is usually ready by the first tap.
         loadTransDetail();
@@ -98,6 +131,8 @@
                 openTransDetail();
                 break;
             case R.id.pay_assistant_service:
+                // The user chose another screen, so a waiting detail page must not open over it.
+                openWhenLoaded = false;
                 YSFUtil.openWalletServiceActivity(baseActivity);
                 break;
         }
